The three logging methods in DebugLogger each repeat the same steps: check whether the Logger accepts the level, find the calling frame, then call logp. Only the last argument differs. Any future fix to how records reach the Logger has to be made three times. The Logger side should be handled in one place, and what each method sends to the Logger should stay exactly as it is today.

The logging methods logConfig, logThrown and logFormatted each end with the same block. They cast target to Logger, return early unless isLoggable(level) holds, call callerElement(), and then call logp with the caller's class and method names. The only differences are the variable names (handler in two of them, logger in the third) and the last argument to logp: nothing for logConfig, the exception for logThrown, the single argument for logFormatted. Because the code is duplicated, a change such as how the source frame is chosen must be repeated by hand and can drift between the three copies.

I will add one private method that does the level check, finds the caller and picks the right logp overload. It takes the level, the message, an Object[] of parameters and a Throwable. If the throwable is non-null it uses the thrown overload, and otherwise the Object[] overload. I considered building a LogRecord and passing it to Logger.log. I rejected that because logp also fills in the logger name and resource bundle on the record, and going around it would change what handlers receive. Staying with logp keeps the records the same. logConfig passes null for both extras. logp with a null Object[] produces the same record as the four-argument logp, because a fresh record has no parameters anyway. logFormatted wraps its single argument as new Object[] {args}, which is what the one-parameter logp overload does internally. logThrown passes its exception.

Moving the logp call one method deeper adds another DebugLogger frame to the stack, so I checked that callerElement still finds the real caller. It scans to the first frame of this class and then returns the first later frame whose class is different. Any number of consecutive DebugLogger frames is therefore skipped. Take app.Foo.run calling logConfig("x"). Today the stack is callerElement, logConfig, Foo.run, and the record gets source class app.Foo and method run. With the helper the stack is callerElement, helper, logConfig, Foo.run, and the result is still app.Foo and run.

The echo paths stay unchanged. The enabled checks, print and printStackTrace calls remain in each public method, and logFormatted still formats the pattern only when echoing is on, as its comment says. One edge case is logThrown with a null exception. Today that reaches logp with a null Throwable, which gives a record without a thrown value. With the helper it takes the parameters branch with null parameters, and the record is the same. The echo path already fails on a null exception before either happens.

A test should attach a capturing Handler to the Logger with level ALL and call each of the three methods from a known test method. It should then assert, for each record, the level, message, source class and method, the parameters (null for logConfig, a one-element array for logFormatted) and the thrown value for logThrown. It should also check that nothing is published when the Logger's level is above the one requested.

@@ -117,10 +117,24 @@
         // Logger drops it.
         if (enabled) print(message);
 
+        logToHandler(level, message, null, null);
+    }
+
+    /**
+     * Passes the message to the Logger when it accepts the level, tagged with the caller's frame.
+     * A non-null {@code thrown} is attached to the record; otherwise {@code params} become the
+     * record's parameters, where null means none.
+     */
+    private void logToHandler(Level level, String msg, Object[] params, Throwable thrown) {
         final Logger handler = (Logger) target;
-        if (handler.isLoggable(level)) {
-            StackTraceElement caller = callerElement();
-            handler.logp(level, caller.getClassName(), caller.getMethodName(), message);
+        if (!handler.isLoggable(level)) {
+            return;
+        }
+        StackTraceElement caller = callerElement();
+        if (thrown != null) {
+            handler.logp(level, caller.getClassName(), caller.getMethodName(), msg, thrown);
+        } else {
+            handler.logp(level, caller.getClassName(), caller.getMethodName(), msg, params);
         }
     }
 
@@ -145,11 +159,7 @@
             print(msg + ", THROW: ");
             thrown.printStackTrace((PrintStream) output);
         }
-        final Logger logger = (Logger) target;
-        if (logger.isLoggable(level)) {
-            final StackTraceElement caller = callerElement();
-            logger.logp(level, caller.getClassName(), caller.getMethodName(), msg, thrown);
-        }
+        logToHandler(level, msg, null, thrown);
     }
 
     /** Logs a {@link MessageFormat} pattern with one argument. */
@@ -161,11 +171,7 @@
             msg = MessageFormat.format(pattern, args);
             print(msg);
         }
-        final Logger handler = (Logger) target;
-        if (handler.isLoggable(level)) {
-            StackTraceElement caller = callerElement();
-            handler.logp(level, caller.getClassName(), caller.getMethodName(), msg, args);
-        }
+        logToHandler(level, msg, new Object[] {args}, null);
     }
 
     /** Reads the stored preference value once and caches it. */
